On a screen that switches home mode off, the toolbar shows the disabled drawer icon and tapping it does nothing, yet the left drawer can become swipeable again as soon as the options menu is prepared anew. The reverse happens too: switching home mode on while the notes title is shown unlocks a drawer that should stay closed there. The drawer should be locked closed whenever home mode is off or the notes title is showing, and unlocked otherwise, whichever of the two was updated last, so that the icon and the swipe gesture agree.

Two places in this activity set the drawer's lock mode, and each looks at only one of the two facts that matter. `setHomeMode` derives the mode from its `enabled` argument alone. `onPrepareOptionsMenu` derives it from `isToolbarTitleNotes()` alone. Neither knows about the other, so the lock the user ends up with is simply whatever the last writer chose.

Take a screen whose title is not the notes title and which calls `setHomeMode(false)`. The present code sets `LOCK_MODE_LOCKED_CLOSED`, which matches the comment's promise that the drawer stays locked closed. Then the menu is prepared again for any reason. `isToolbarTitleNotes()` is false, so the ternary yields `LOCK_MODE_UNLOCKED`, and the user can swipe the drawer open next to an icon that is drawn as disabled. With the new rule the same sequence computes `!isHomeMode || isToolbarTitleNotes()`, which is true or false, hence true, both times, and the drawer stays locked.

The mirror case is quieter but just as wrong. With the notes title showing, `onPrepareOptionsMenu` locks the drawer. A call to `setHomeMode(true)` at that point sets `LOCK_MODE_UNLOCKED`, contradicting the rule written above the menu method, until the menu is next prepared. Under the new rule the expression is false or true, so the drawer remains locked. That is a change a caller can notice: enabling home mode no longer guarantees an unlocked drawer on its own. I want the method comment to say so, because the present one implies the lock simply follows the argument.

The fix I prefer is one private method, `updateDrawerLock`, that reads both facts and writes the lock, with both existing places calling it. The smaller alternative is to add the home-mode test only to the ternary in `onPrepareOptionsMenu`. That cures the first case but leaves two separate formulas, and the second case stays broken. Having `setHomeMode` request a fresh menu and leaving the lock to menu preparation would also work, but it would delay the lock and rebuild the menu for a call that only concerns navigation, so I leave that out.

No new state is needed. The comment on `isHomeMode` already records that `setHomeMode` keeps it current and that menu preparation consults it for the primary action, so the drawer can lean on the same field. That comment must now mention the drawer as well, since the field governs more than the menu item. The `byte` local and its explanation about widening also go, because a conditional between the two constants can be passed straight to `setDrawerLockMode`.

The main risk is a screen that turns home mode off and never turns it back on. Today the next menu preparation on a title other than the notes one would quietly unlock the drawer for it; afterwards the drawer stays locked. `TextWorkingFragment` checks whether its context is a `NotesActivity`, so it is probably the caller here, and it still has to be checked that it restores home mode when it goes away. I think exposing such an omission is acceptable, since the primary action depends on the same field and would be left disabled as well.

Leaving the notes title is the other transition to consider. The lock is recomputed when the menu is prepared or home mode is set, not at the instant the title text changes. Releasing the lock through menu preparation already works that way today, so I am not introducing a new kind of trigger. The lock mode also governs gestures only: a direct `openDrawer` call still opens a drawer that is locked closed, so the click handler for the enabled icon needs no adjustment.

A test should pin down all four combinations of home mode and title, expecting an unlocked drawer only when home mode is on and the title is something else. It should also exercise order: home mode off followed by a menu preparation must leave the drawer locked, and home mode on while the notes title shows must leave it locked too. Asserting on the drawer's reported lock mode after each step is enough.

@@ -121,7 +121,8 @@
     private boolean isSelectionActive;
     /**
      * Outside the notes title, onPrepareOptionsMenu enables the primary action only while this is
-     * true; setHomeMode updates it.
+     * true. While it is false, updateDrawerLock also keeps the drawer locked closed on every
+     * screen. setHomeMode updates it.
      */
     private boolean isHomeMode;
     /**
@@ -621,6 +622,8 @@
     /**
      * Switches the navigation icon, the click handler and the drawer lock together. When disabled,
      * the icon uses the disabled drawable, clicks do nothing and the drawer stays locked closed.
+     * When enabled, the drawer is unlocked unless the notes title is shown, which keeps it locked
+     * against swiping.
      */
     @SuppressLint({"RtlHardcoded"})
     public final void setHomeMode(boolean enabled) {
@@ -641,16 +644,18 @@
 
             }
         }));
+        this.updateDrawerLock();
+    }
+
+    /**
+     * The only place that sets the drawer lock. The drawer is locked closed while home mode is off
+     * or the notes title is shown, and unlocked otherwise, so the result does not depend on
+     * whether setHomeMode or onPrepareOptionsMenu ran last.
+     */
+    private void updateDrawerLock() {
+        boolean locked = !this.isHomeMode || this.isToolbarTitleNotes();
         DrawerLayout drawer = (DrawerLayout) this.findCachedViewById(R.id.navigationDL);
-        // The DrawerLayout lock constants fit in a byte, and the value is widened back to int for
-        // setDrawerLockMode.
-        byte lockMode;
-        if (enabled) {
-            lockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
-        } else {
-            lockMode = DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
-        }
-        drawer.setDrawerLockMode(lockMode);
+        drawer.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     /**
@@ -937,12 +942,13 @@
     }
 
     /**
-     * The drawer is locked closed while the notes title is shown and unlocked on every other
-     * screen.
+     * Refreshes the drawer lock along with the menu: the drawer is locked closed while the notes
+     * title is shown, and on every other screen it follows the home mode last set through
+     * setHomeMode.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        ((DrawerLayout) this.findCachedViewById(R.id.navigationDL)).setDrawerLockMode(this.isToolbarTitleNotes() ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+        this.updateDrawerLock();
         Toolbar toolbar;
         // In this branch the items are read from the toolbar's own menu, not from the menu
         // argument, and all three items must exist or the null checks fail.
